The loan record list ties every reply to whatever page the fragment is on when the reply arrives, not to the page that was requested. If a refresh is started while a load-more is still in flight, the older reply can replace the fresh first page with later-page items. A failed load-more still counts as a page, so the next load-more skips a page. Scrolling past the last record keeps asking the server for empty pages. Each reply should be applied only for the page it was requested for. A failed page should be retried, and loading should stop once the records run out.

Today the fragment keeps a single `page` field, and it does two jobs. It is the page the next request asks for, and it also decides how any reply is applied. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `getRechargeList()`. That builds a `RequstRechargeRecord` from `page` and always calls `MyOKHttpClient.payRecord(s,this,1)`. `ResultOK` reads `page` only when the reply arrives. If it is 1 the adapter is reset, otherwise items are appended. Nothing records which request a reply belongs to, because every request carries the same flag.

This causes three separate problems. The first is overlapping requests. Say pages 1 and 2 are on screen and load-more asks for page 3, so `page` is 3. Before that answer arrives the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-1 reply comes first, the list is reset to page 1. Then the page-3 reply arrives while `page==1`, so `resetItems` runs again, this time with page-3 records. The screen now shows the third page as if it were the first, and the next load-more asks for page 2.

The second problem is failure. `onLoadMore` increments `page` before sending. A reply whose Code is not "00000", or that is not valid JSON, leaves the list untouched but keeps the incremented value. With page 2 shown, a failed load-more leaves `page` at 3, and the next load-more asks for 4. Page 3 is never shown.

The third problem is the end of the data. Nothing in the fragment ever stops load-more. Once the server returns an empty item list, each further scroll sends another request for a page that cannot exist.

The core fix is to let each request carry an identity and to apply only the reply to the newest one. `ResultOK` already receives a `flag`, and the fragment chooses that value when calling `payRecord`. I will keep a counter, `latestRequest`, increment it for every request, and pass it as the flag. The client probably hands the flag back unchanged, which is what the callback's signature suggests. The first request of a fragment then still goes out with flag 1, exactly as now. Next to the counter I keep `requestedPage`, the page the newest request asked for. A reply whose flag is not `latestRequest` belongs to a superseded request, and `ResultOK` returns at once. It touches neither the list nor the indicators, because the newer request's reply will stop them.

I also considered another fix: keep one mutable `page` and simply refuse to start a refresh while a load-more is waiting. That would make pull-to-refresh feel broken whenever a slow page is in flight, and it would still need a way to tell replies apart. Refresh should always win, so refresh always sends and simply makes any older reply stale.

With requests tagged, `page` can change meaning. It becomes the last page actually applied to the list, and it moves only inside the successful branch of `ResultOK`, where it takes `requestedPage`. I keep the field's name and its package-private visibility, since something outside the fragment may read it. Load-more now asks for `page+1` instead of incrementing first. A failed page therefore leaves `page` where it was, and the next load-more asks for the same page again. In the earlier example, with page 2 shown and a Code of "10001" on the page-3 reply, `page` stays 2 and the retry asks for 3. The reset-or-append choice in `ResultOK` now reads `requestedPage`, so it depends on what was asked for, not on what the user did in the meantime.

Load-more should not pile up behind a pending request. If a page-3 request is waiting and load-more fires again, a second page-3 request would supersede the first. The first reply would then be dropped, which wastes a round trip. Worse, if the initial page-1 load were still pending, a load-more would ask for page 2 and the first page would never be shown. So a `waiting` flag is set when a request goes out and cleared when its own reply arrives, and `onLoadMore` does nothing while it is set. It leaves the indicator running, since the pending reply stops it. One edge case is a request that never gets any callback at all. Load-more then stays blocked until a refresh, which always sends and clears the state with its own reply. That seems the right escape hatch.

For the end of the data I add `reachedEnd`. It is set on every applied reply from whether the item list is null or empty, so a non-empty refresh clears it again. While it is set, `onLoadMore` only calls `stopLoadingMore` and returns. An empty first page also counts, because asking for page 2 after an empty page 1 is pointless. A refresh is still sent in that state, since new records may have appeared. I use only the calls the fragment already makes on `MultiRecycleView`, because I cannot count on a way to switch load-more off in the view itself.

`getRechargeList` takes the target page as a parameter. It builds the request string first and updates `requestedPage`, `latestRequest` and `waiting` only after that. A non-numeric `loginId` still throws `NumberFormatException` before anything is sent, and it now also leaves the fragment's state untouched instead of marking a request as waiting. I adjust that comment to say so. `init` asks for page 1 explicitly, and `onRefresh` no longer writes `page` directly.

Several comments have to follow the new behaviour. The class header said refresh resets `page` and load-more increments it. The field comment said a value of 1 makes the next reply replace the list. The `ResultOK` comment said indicators stop either way, which is no longer true for stale replies. The comment after the try block is still accurate for the newest reply, so it stays.

Tests should cover a few cases. A page-3 reply delivered after a refresh, with its old flag, must leave the page-1 list alone, whichever of the two replies arrives first. A non-"00000" reply to a load-more must lead the next load-more to request the same page number. After an empty reply, load-more must send nothing and stop its indicator, while a refresh still sends page 1. A second load-more fired while one is pending must send nothing. The first request of a fresh fragment should still use flag 1, so existing expectations about the initial load hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's records, fetched with MyOKHttpClient.payRecord, in a MultiRecycleView
  * under a money_record_header row. init sends the first request and then installs the adapter, the
- * header and the refresh and load-more listener. page links each request to how its reply is
- * applied: refresh resets it to 1, load-more increments it, and ResultOK replaces the items on
- * page 1 and appends them on any later page.
+ * header and the refresh and load-more listener. Each request goes out with its own tag as the
+ * flag and remembers the page it asked for: refresh asks for page 1, load-more for the page after
+ * the last one shown, and ResultOK applies only the reply to the newest request, replacing the
+ * items for page 1 and appending them for any later page.
  */
 package com.pelmetix.wanyuanfu.fragment;
 
@@ -42,9 +43,26 @@
      */
     private LoanRecordAdapter adapter;
     /**
-     * The current page. A value of 1 makes the next successful reply replace the list.
+     * The last page whose reply has been applied to the list. It moves only when a reply is
+     * applied, so a failed load-more asks for the same page again.
      */
     int page=1;
+    /**
+     * The page asked for by the newest request.
+     */
+    private int requestedPage=1;
+    /**
+     * Tag of the newest request, sent as the flag; a reply carrying any other flag is stale.
+     */
+    private int latestRequest=0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean waiting=false;
+    /**
+     * True once a reply brought no items; load-more then sends nothing until a refresh finds more.
+     */
+    private boolean reachedEnd=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +72,7 @@
         return view;
     }
     private void init() {
-        getRechargeList();
+        getRechargeList(1);
         adapter = new LoanRecordAdapter();
         recyclerRechargeRecord.setAdapter(adapter);
         recyclerRechargeRecord.addHeaderView(getHeader());
@@ -62,11 +80,16 @@
     }
 
 
-    private void getRechargeList(){
+    private void getRechargeList(int target){
         // The user id is the string stored under loginId, parsed with Integer.valueOf; a
-        // non-numeric value throws NumberFormatException before any request is sent.
-        String s = new Gson().toJson(new RequstRechargeRecord(page, Integer.valueOf(SPUtils.getString(getActivity(), "loginId"))));
-        MyOKHttpClient.payRecord(s,this,1);
+        // non-numeric value throws NumberFormatException before any request is sent and before
+        // the request state below changes.
+        String s = new Gson().toJson(new RequstRechargeRecord(target, Integer.valueOf(SPUtils.getString(getActivity(), "loginId"))));
+        requestedPage = target;
+        latestRequest++;
+        waiting = true;
+        // The tag goes out as the flag and comes back with the reply.
+        MyOKHttpClient.payRecord(s,this,latestRequest);
     }
     private View getHeader(){
         // Inflated without a parent, so the layout_ attributes on the XML root are ignored.
@@ -81,11 +104,17 @@
     }
 
     /**
-     * Only a reply whose Code is "00000" updates the list. Any other Code leaves the items
-     * unchanged; the loading indicators stop either way.
+     * Only the reply to the newest request is looked at; a reply to a request that a later
+     * refresh or load-more has replaced is dropped without touching the list or the indicators.
+     * Of the newest reply, only one whose Code is "00000" updates the list and the page. Any
+     * other Code leaves the items and the page unchanged; the loading indicators stop either way.
      */
     @Override
     public void ResultOK(String result, int flag) {
+        if (flag != latestRequest) {
+            return;
+        }
+        waiting = false;
         try {
             JSONObject json = new JSONObject(result);
             if (json.getString("Code").equals("00000")) {
@@ -94,11 +123,14 @@
                 List<InvestRecord.DataBean.ItemListBean> list = rechargeRecord.getData().get(0).getItemList();
                 // Page 1 replaces the items; for example, page 3 appends to the items of pages 1
                 // and 2.
-                if (page==1){
+                if (requestedPage==1){
                     adapter.resetItems(list);
                 }else {
                     adapter.addItems(list);
                 }
+                page = requestedPage;
+                // An empty page means there is nothing further to load.
+                reachedEnd = list == null || list.isEmpty();
                 Log.e("TAG",result);
 
             }
@@ -113,14 +145,21 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        getRechargeList();
+        // Always sent: it replaces whatever request is still waiting.
+        getRechargeList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so load-more from page 1 fetches page 2.
-        page++;
-        getRechargeList();
+        if (reachedEnd) {
+            recyclerRechargeRecord.stopLoadingMore();
+            return;
+        }
+        if (waiting) {
+            // The waiting request's reply stops the indicator when it arrives.
+            return;
+        }
+        // The page after the last one shown, so load-more from page 1 fetches page 2.
+        getRechargeList(page+1);
     }
 }
